When the course home ads are reloaded, the banner does not follow the new list. The dots and title return to the first ad while the pager can stay on a later image. A single ad is meant to stay still, yet startUpdate sets it scrolling. A list that becomes empty leaves scrolling on and keeps the old pages, and a reload after stopUpdate starts movement again. After every load the banner should show the first ad and scroll only with two or more ads. A pause should last until startUpdate, and an emptied banner should hold nothing.

The banner has three things that must agree after a load: the page the pager is on, the dot and title beside it, and whether automatic scrolling runs. Today setDatas rebuilds pages and dots and then calls onPageSelected(0). That is only the listener method of this class, called by hand. It updates the dots and the title, but it never tells the pager to move.

That matters on a reload, because the adapter is kept and changeDatas only swaps its list. A ViewPager keeps its current index across notifyDataSetChanged as long as the new list is long enough. Suppose five ads are loaded, the pager stands at index 3, and a fresh list of four arrives. Under the present lines dot 0 is enabled and the title is that of ad 0, while the image, and the target of a tap on it, belong to ad 3. With an explicit move to page 0, image, dot and title all belong to ad 0.

The scrolling problem has a different cause: the decision is made in several places with different conditions. setIndicatorViews starts scrolling for more than one ad and stops it for exactly one. startUpdate looks only at isShowAd, which says nothing about the number of ads. With one ad, setDatas calls stopAutoScroll, and a following startUpdate calls startAutoScroll because the header is shown. The course home fragment does use both calls, so this sequence is probably an ordinary one. The comment about a single ad not scrolling then holds only until the host resumes the banner.

The empty case fails the other way round. When several ads give way to an empty or null list, setIndicatorViews hides the dot group and does not touch the pager's scrolling. By then hideHeader has set isShowAd to false, so stopUpdate skips its own call. Scrolling that was started for the earlier list therefore has no way to be stopped through this class until ads come back.

Then there is the host's pause. stopUpdate stops the pager but remembers nothing. If a load finishes afterwards with three ads, setIndicatorViews calls startAutoScroll and the pause is lost without anyone asking for it. A loading request can easily finish after the host has gone out of sight, so I want the pause kept in a field and honoured by setDatas.

I put the whole condition into one private check: header shown, not paused, and an adapter count above one. The count is read only after isShowAd is known to be true, and showHeader sets that in the same branch that provides the adapter, so no separate null check is needed. I considered simply adding a size test to startUpdate. That would cure the single ad, but the empty list and the forgotten pause would remain, and the rule would still be spread over two methods.

setIndicatorViews then goes back to dealing with dots only, and setDatas settles scrolling as its last step, when list, header state and page are all final. For an empty list this step does call stopAutoScroll although the header is hidden, which is exactly what is missing today. Calling it on a pager that has never been started is nothing new, since a first load with a single ad already does so.

The pause field starts out false. A host that calls setDatas with two or more ads and never touches stopUpdate still gets scrolling straight away, as it does now. For startUpdate I keep the shape of doing nothing when scrolling is not allowed, rather than having it stop the pager. A host might call it before the views are bound, and today that is harmless because isShowAd is false; it has to stay harmless. stopUpdate likewise keeps its isShowAd guard around the pager call and only records the pause in addition.

The move to page 0 goes after the dots are rebuilt, because it can trigger the page listener, which needs the new dots. It is done without animation, since sliding back through several new images would look like a fault. The direct onPageSelected(0) call has to remain: the pager does not notify when it is already on page 0, and the title of a new first ad would otherwise not be set. When both happen, the second pass merely enables the same dot and sets the same title again.

The adapter's clear method has a related gap. It empties the list and notifies, but normally dataChangeFlag is back at -1 by then, which tells the pager that its existing pages are unchanged. Image views for removed ads then stay attached behind the hidden header until the next non-empty load. Setting the flag to -2 before notifying, as changeDatas already does, lets the pager destroy them at once. A later load sets the same flag anyway, so nothing there depends on the old value. The list is still emptied in place as before.

Tests should pin down each transition. Going from five ads at index 3 to four ads should give current item 0, dot 0 enabled and the first title. One ad followed by startUpdate should produce no start call. Three ads followed by an empty list should end with a stop call and no child pages in the pager. stopUpdate, then a load of three ads, should stay still until startUpdate, and the same load without a prior pause should start at once.

Public method names and parameters stay as they are, so the fragment's calls compile unchanged. The one difference a host must know about is that after stopUpdate a new load no longer revives the scrolling by itself; startUpdate has to be called. The fragment calls startUpdate, but it is still worth checking that it does so on every path back to a visible banner.

@@ -3,8 +3,9 @@
  * of dot indicators, and a title showing the selected ad. setup binds the views and sizes the
  * pager, and it must be called before setDatas. setDatas then rebuilds the pages and dots and
  * selects page 0, or hides the whole header when there are no ads. The manager listens to page
- * changes to move the enabled dot and update the title. startUpdate and stopUpdate pause or resume
- * scrolling only while the header is shown.
+ * changes to move the enabled dot and update the title. Scrolling needs a shown header, two or
+ * more ads, and a host that has not paused it: stopUpdate pauses, startUpdate lifts the pause, and
+ * setDatas checks all three again for the new list.
  */
 package ucux.live.activity.home;
 
@@ -62,6 +63,11 @@
     List<ImageView> indicators;
     AdViewPagerAdapter mAdPagerAdapter;
     boolean isShowAd;
+    /**
+     * True from a stopUpdate call until the next startUpdate call. It is false at first, so
+     * setDatas alone starts scrolling for a host that never pauses the banner.
+     */
+    private boolean isPaused = false;
 
     public CourseHomeAdManager(Context context) {
         mContext = context;
@@ -91,18 +97,24 @@
 
     /**
      * Pages and dots are rebuilt first, so that onPageSelected(0) finds an adapter and indicator
-     * children to update.
+     * children to update. Scrolling is started or stopped last, once the list, the header state
+     * and the selected page are final.
      */
     public void setDatas(List<ICourseHomeAd> ads) {
         setViewPagerView(ads);
         setIndicatorViews(ads);
-        if (ads != null && ads.size() > 0)
+        if (ads != null && ads.size() > 0) {
+            // The adapter is reused, so the pager may still stand on a later page of the old list.
+            mAdViewPager.setCurrentItem(0, false);
+            // The pager does not notify when it is on page 0 already, but the dot and the title
+            // must be updated for the new ads in any case.
             onPageSelected(0);
-        else {
+        } else {
             currentPosition = 0;
             oldPosition = 0;
             mTvTitle.setText("");
         }
+        updateAutoScroll();
     }
 
     public void setViewPagerView(List<ICourseHomeAd> ads) {
@@ -170,17 +182,15 @@
                 mGrpIndicator.addView(pointView);
             }
 
-            // Dots and auto-scroll are used only with two or more ads. A single ad shows no dots
-            // and does not scroll.
+            // Dots are used only with two or more ads. A single ad shows no dots. Scrolling follows
+            // the same rule, see canAutoScroll.
             if (ads.size() > 1) {
                 indicators.get(0).setEnabled(true);
                 currentPosition = 0;
                 oldPosition = 0;
                 mGrpIndicator.setVisibility(View.VISIBLE);
-                mAdViewPager.startAutoScroll();
             } else {
                 mGrpIndicator.setVisibility(View.GONE);
-                mAdViewPager.stopAutoScroll();
             }
 
         } else {
@@ -199,15 +209,40 @@
     }
 
     /**
-     * Intended for the host's visibility changes; nothing happens while the header is hidden, so
-     * an empty banner never starts scrolling.
+     * Scrolling makes sense only with two or more ads in a shown header, and only while the host
+     * has not paused the banner. A shown header always has an adapter.
+     */
+    private boolean canAutoScroll() {
+        return isShowAd && !isPaused && mAdPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the pager's scrolling in line with the ads just set. This also stops a pager whose
+     * header has been hidden because the new list is empty.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll())
+            mAdViewPager.startAutoScroll();
+        else
+            mAdViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Intended for the host's visibility changes. It lifts a pause set by stopUpdate, but an empty
+     * banner or a single ad still does not start scrolling.
      */
     public void startUpdate() {
-        if (isShowAd)
+        isPaused = false;
+        if (canAutoScroll())
             mAdViewPager.startAutoScroll();
     }
 
+    /**
+     * The pause is remembered even while the header is hidden, so ads that are set later do not
+     * scroll until startUpdate is called.
+     */
     public void stopUpdate() {
+        isPaused = true;
         if (isShowAd)
             mAdViewPager.stopAutoScroll();
     }
@@ -274,6 +309,9 @@
         public void clear() {
             if (adsDatas != null && adsDatas.size() > 0) {
                 adsDatas.clear();
+                // Lets the pager destroy the pages of the removed ads instead of keeping them
+                // behind the hidden header.
+                dataChangeFlag = -2;
                 notifyDataSetChanged();
             }
         }
